The "换一个" button in the bottom popup is meant to show a different free master, but each draw picks from the whole fetched batch independently, so the master just shown can come straight back, and over several taps the same few can keep turning up while others never appear. Make the random pick avoid masters already shown on this screen, so that successive draws move through the batch before anyone repeats. Once everyone has been shown, start over, but never show the same master twice in a row unless the batch holds only one.

Today the pick happens in handleMessage. Once a fetch returns a non-empty array, it sets num to (int)(Math.random()*list.size()), captures list and num into picked and pickedNum, and four seconds later the delayed runnable puts them back and calls showPopwindow. Every draw is independent. With three masters, a second tap on tv_huanyige has a one-in-three chance of showing the same master again. The screen only has a "换一个" button to offer, so that repeat is the first thing a user notices.

The tvHuan listener dismisses the popup and calls getMasterList again. That method replaces list first with an empty ArrayList and then with the parsed array. Since page is always 1 and the limit is 100, the server probably returns much the same set each time, possibly in a different order. The only fact that survives from one popup to the next is which master was shown. The index does not survive.

That settles the obvious alternative. Keeping the previous num and re-rolling when the new draw matches it would compare positions in two different lists, which means nothing once the array is replaced. It would also only prevent an immediate repeat, not a short cycle among a few masters. I therefore key the history on the master's user id, the same value the detail tap already passes to MasterDetailstoActivity.launch. A small static idOf turns getUserId() into a String through String.valueOf, so the set holds plain strings whatever type the model returns.

Two fields carry the state. shownIds is a HashSet of ids already shown in a popup on this screen. lastShownId is the id in the most recent popup, null before the first one. Both are touched only on the main thread: showPopwindow runs from the delayed runnable, and handleMessage runs on the handler created with the activity. No synchronisation is needed. Neither field is saved, so recreating the activity starts a fresh history. For a pick-a-master toy that seems right.

The draw moves into a private pickIndex(List<MasterModel>). It collects the indices whose id is not in shownIds and draws one of them with the same Math.random() truncation as before, so the existing comment about [0,1) giving 0 to size-1 moves there. If nothing is left, every master in the batch has been shown. The set is cleared and the candidates become everyone except lastShownId, so the restart cannot land on the master just displayed. If that still leaves nothing, the candidates fall back to every index. That happens with a batch of one, or with a batch whose entries all share the last id. This guarantees the fresh list is never empty, so the final get cannot throw. handleMessage is only reached when size is greater than 0, which keeps the fallback valid.

The history is recorded in showPopwindow, just before the holder fields are filled from list.get(num). That is the moment the master actually appears, after the isFinishing check in the runnable. A draw whose popup never shows, because the screen was left, does not count as seen. Recording in handleMessage instead would mark masters as shown four seconds early, and sometimes for nothing.

Here is an example. The batch holds ids "11", "22" and "33", in that order, with no history. The first draw considers all three indices, and a random value of 0.5 gives (int)1.5 = 1, so "22" is shown. Today, the next tap with a random value of 0.4 also gives index 1 and shows "22" again. With the new draw the candidates are indices 0 and 2, and 0.7 gives fresh.get((int)1.4) = fresh.get(1) = 2, so "33" is shown. The third draw has only index 0 left and shows "11" whatever the random value is. The fourth finds nothing fresh, clears the set, excludes "11" as the last shown, and draws between "22" and "33".

Next, a batch of one master with id "7". The first draw shows it. The second finds nothing fresh, clears, and then excludes "7" as lastShownId, which leaves nothing. The fallback adds index 0 and the same master is shown again, exactly as today. A user with only one free master gets the same result and no crash.

When a new fetch returns a different mix, ids already in shownIds stay excluded as long as someone else is available. New masters become eligible at once. This is the behaviour the task asks for, and it works because the history is independent of positions.

Some comments become false and need mending. The header says handler "picks a random index into num". It should say the index is drawn among masters not yet shown. The comment above the tvHuan listener should say that the next popup skips masters already shown. The comments on list and num stay true: num is still an index into list, drawn in handleMessage.

Nothing visible to callers changes. No public member is renamed, and getMasterList, the request parameters and the four-second delay stay as they are. Building the activity with Robolectric and calling setup() still works, because the new fields are initialised inline and nothing new runs during onCreate or onAttachedToWindow.

A test should pin three things. With a batch of distinct ids, draws must cover every master before any id repeats, with showPopwindow counted as the point of recording. The first draw after the history restarts must never return the last shown id when the batch has more than one master. A batch of one must keep returning index 0 without throwing. Because pickIndex is private, the test would probably drive it through the handler or reflection on the built activity.

@@ -2,7 +2,8 @@
  * Picks a random free master and shows it in a bottom popup after a short animation. Tapping
  * tv_yijian, or the popup's tv_huanyige button, starts a rotation and a frame animation and calls
  * getMasterList, which posts to FREEMASTER and stores the parsed masters in list. When the list is
- * non-empty, handler picks a random index into num. Four seconds later it stops both animations
+ * non-empty, handler picks a random index into num, skipping masters already shown on this screen
+ * until all of them have been. Four seconds later it stops both animations
  * and calls showPopwindow, which renders list.get(num) into a ViewHolder. onAttachedToWindow
  * shrinks the activity's own window to a full-width, quarter-height strip at the bottom of the
  * screen.
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,6 +87,16 @@
      */
     private int num;
     /**
+     * User ids of the masters already shown in a popup on this screen; the next draw skips them
+     * until every master in the batch has been shown.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * User id of the master in the most recent popup, or null before the first one. It is skipped
+     * even after shownIds starts over, as long as the batch holds someone else.
+     */
+    private String lastShownId;
+    /**
      * Screen size in pixels, captured in onCreate; it sizes both the popup and the activity
      * window.
      */
@@ -100,10 +113,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Math.random() lies in [0,1), so truncating its product with size gives 0 to size-1;
-            // for example, size 100 and a random value of 0.537 give 53. A message is sent only
-            // when size is greater than 0, so the index is valid at the moment it is drawn.
-            num=(int)(Math.random()*list.size());
+            // Masters already shown on this screen are skipped, so "换一个" brings someone new.
+            // A message is sent only when size is greater than 0, so the index is valid at the
+            // moment it is drawn.
+            num = pickIndex(list);
             // A tap meanwhile empties list for its own fetch, so the popup shows this pick.
             final List<MasterModel> picked = list;
             final int pickedNum = num;
@@ -198,7 +211,8 @@
 
 
         // Repeats the first tap's steps: it dismisses this popup, fetches again and restarts both
-        // animations. A new popup appears only once handler receives the next non-empty response.
+        // animations. A new popup appears only once handler receives the next non-empty response,
+        // and it skips the masters already shown on this screen.
         tvHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +228,11 @@
             }
         });
 
+        // The master counts as shown only once its popup is actually displayed.
+        String shownId = idOf(list.get(num));
+        shownIds.add(shownId);
+        lastShownId = shownId;
+
         holder.itemChoicemasterName.setText(StringUtil.FormatData(list.get(num).getNickname()));
         holder.itemChoicemasterBody.setText(list.get(num).getProfile());
         holder.tvActiveDegree.setText("当日活跃：" + list.get(num).getLiveness());
@@ -361,6 +380,41 @@
 
 
 
+
+    /**
+     * Draws an index into candidates, skipping masters whose user id is in shownIds. When every
+     * master in the batch has already been shown, the history starts over, though the master shown
+     * last is still skipped if the batch holds anyone else. candidates must not be empty.
+     */
+    private int pickIndex(List<MasterModel> candidates) {
+        List<Integer> fresh = new ArrayList<Integer>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!shownIds.contains(idOf(candidates.get(i)))) {
+                fresh.add(i);
+            }
+        }
+        if (fresh.isEmpty()) {
+            shownIds.clear();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!idOf(candidates.get(i)).equals(lastShownId)) {
+                    fresh.add(i);
+                }
+            }
+        }
+        // A batch of one, or one holding only the last shown master, has to repeat it.
+        if (fresh.isEmpty()) {
+            for (int i = 0; i < candidates.size(); i++) {
+                fresh.add(i);
+            }
+        }
+        // Math.random() lies in [0,1), so truncating its product with size gives 0 to size-1;
+        // for example, size 100 and a random value of 0.537 give 53.
+        return fresh.get((int) (Math.random() * fresh.size()));
+    }
+
+    private static String idOf(MasterModel master) {
+        return String.valueOf(master.getUserId());
+    }
 
     /**
      * Requests type 1, page 1 (page is never changed), with a limit of 100. The whole outcome is
